At startup the app always deletes sent baggage and special-baggage records, and their saved files, once they are older than 30 days. The period is fixed, so a device that has to keep data longer, or less long, cannot do so, and cleanup can never be switched off, for example while sent records are being checked. The retention period should be something the launching code can set before startup, with 30 days staying the default. It should also be possible to turn the cleanup off. The log should show which period was used, or that the cleanup was skipped.

Today the constructor ends with initAufraumen(), and that method always works out its cutoff the same way. It takes the current date, calls c.add(Calendar.DAY_OF_MONTH, -30) on a GregorianCalendar, and passes the result to both deleteGesendetOlderThen calls and, as epoch milliseconds, to both FileUtil.deleteSavedFiles calls. The 30 appears only as that literal and in comments, including the class header's "older than 30 days". Nothing outside the class can influence it. The launching activity calls init(this, this) and later dispose(), and it has no way to say how long sent data should be kept.

That is a real gap for a class whose job is to run the startup sequence. Retention is a per-deployment decision. Some sites want sent records around longer for lookups, some want them gone sooner, and while someone is verifying what was transmitted there should be a way to suppress deletion entirely. The only choices today are editing the literal or not calling init at all. The second is not an option, because init also sets up the logger, the configuration, the tables and the service menu.

The class already keeps process-wide settings as static fields. The debug flag is a private static boolean that initLogger reads during construction. A retention setting fits that pattern well. I plan a private static int, initialised from a DEFAULT constant of 30, plus a public static setter and getter. The launching code can call the setter before init(). Because the value is static, it survives dispose(), so a later init() builds the instance with the same setting instead of silently going back to 30.

I considered making it an init() parameter instead. That would change the signature StartActivity uses, or it would need an overload, and the value would have to be threaded through the private constructor. A setter leaves init(Activity, Context) and dispose() exactly as they are, so the existing calls compile and behave as today: with nothing set, the field holds 30 and the cutoff is identical. I also thought about storing the value in ConfigMain next to the other properties. That would add a persisted setting, which I don't want to do for this. A setter does not rule it out later, because whoever reads such a property can simply pass it in.

The setter's timing needs to be documented. initAufraumen only runs inside the constructor, and init() only constructs while appSingelton is null. A call to setAufraumenTage after the instance exists therefore has no effect until dispose() and the next init(). I say that in the setter's Javadoc rather than trying to rerun the cleanup from the setter. Running deletions from a setter would surprise callers, and it would need the context of an instance that may not exist.

Values below 1 need a deliberate decision. If I simply negated whatever was stored, a negative number like -5 would move the cutoff five days into the future, and every sent record and saved file would fall "older than" it. That is the opposite of what anyone passing a strange value intends. Zero would set the cutoff to this very moment and delete everything already sent. So initAufraumen now checks aufraumenTage < 1 at the top, logs that cleanup is disabled with the value it saw, and returns before touching the database or files. That is also the switch-off the task asks for. Skipping means no toast can appear from this step, and the method's own comment says so.

For values of 1 and above, the calculation stays the same with the literal replaced: c.add(Calendar.DAY_OF_MONTH, -aufraumenTage). The existing comment about rolling back across month and year boundaries still holds, but its example was tied to 30. I rewrite it to speak of the negated retention days and keep the same example under "the default of 30". The German comment "älter als 30 Tage" becomes "älter als aufraumenTage Tage" so it does not contradict the code. The class header and the constructor comment above initAufraumen() are adjusted in the same spirit, because both otherwise state a fixed 30 days.

I also add two FLog.i lines, because the chosen period now matters for diagnosing missing data. Right after the cutoff is computed, one line records the days and the resulting cutoff date. After the toast check, one line records whether all four deletions succeeded. FLog.i with String.format is already how this class logs, for example in initAppInformation, and initLogger sets level I, so these lines reach the file log. The toast text "aufräumfehler." and the non-short-circuit & chain stay as they are, so all four deletions still run even when one fails.

A concrete case, with today as 10 March in a non-leap year at 08:00. Under the present lines the cutoff is 8 February at 08:00: ten days back to 28 February, then twenty more. Under the new lines with nothing set, aufraumenTage is 30 and the cutoff is the same 8 February at 08:00, so behaviour is unchanged apart from the two added log lines. If the launching code calls setAufraumenTage(7) first, the cutoff becomes 3 March at 08:00. Records sent on 5 March survive, and records sent on 1 March are deleted. If it calls setAufraumenTage(0), the log shows "aufraeumen deaktiviert [tage 0]." and neither table nor the saved-file directories are touched.

The rest of the constructor does not change. initAufraumen still runs last, after initDbTables, so the two tables exist before any deletion. Skipping cleanup does not affect the service menu or the identity logging that come before it. The getter exists so that a settings screen or a test can read back what the next construction will use without reaching into private state.

A test should pin down a few things. With no setter call, the cutoff passed to the deletions is exactly 30 calendar days back. A positive value such as 7 moves it to 7 days back, and this holds across a month boundary. Zero and a negative value lead to no deletion calls at all and no toast. A value set before dispose() is still in effect for the following init(). Finally, calling the setter while an instance exists does not trigger cleanup by itself.

@@ -2,8 +2,10 @@
  * Builds one app-wide instance on first launch and, in its constructor, runs the startup work in a
  * fixed order. It sets up file logging, loads the main and printer configuration, ensures every
  * database table exists, fills the kernel service menu, logs device, app and identity details, and
- * then deletes sent records and saved files older than 30 days. The logger is set up first so that
- * each later step can log to the file. init() constructs the instance only while none exists.
+ * then deletes sent records and saved files older than a retention period, 30 days by default.
+ * setAufraumenTage() changes that period before init() or, with a value below 1, turns the cleanup
+ * off. The logger is set up first so that each later step can log to the file. init() constructs
+ * the instance only while none exists.
  * dispose() clears it, so the next init() runs the whole sequence again. Setup failures appear as
  * toasts rather than exceptions.
  */
@@ -70,6 +72,16 @@
      */
     private static boolean debug;
 
+    /**
+     * Retention days used by initAufraumen when nothing else has been set.
+     */
+    private static final int DEFAULT_AUFRAUMEN_TAGE = 30;
+    /**
+     * Read only by initAufraumen during construction; below 1 the cleanup is skipped. Static, so it
+     * survives dispose() and applies again on the next init().
+     */
+    private static int aufraumenTage = DEFAULT_AUFRAUMEN_TAGE;
+
 
     // ********************************************************************************************
     // Constructor
@@ -97,7 +109,8 @@
         initAppInformation();
 
         // Runs after initDbTables so that the Gepaeckerfassung and Sondergepaeck tables exist
-        // before rows are deleted from them.
+        // before rows are deleted from them. It uses the retention days set before this
+        // construction and deletes nothing when they are below 1.
         initAufraumen();
     }
 
@@ -126,6 +139,28 @@
         if(appSingelton != null) {
             appSingelton = null;
         }
+    }
+
+    // ********************************************************************************************
+    // Aufraumen
+    // ********************************************************************************************
+
+    /**
+     * Sets how many days sent Gepaeckerfassung and Sondergepaeck records and their saved files are
+     * kept before the startup cleanup deletes them. A value below 1 turns the cleanup off. The value
+     * is read when the instance is constructed, so it must be set before init(); once an instance
+     * exists it takes effect only after dispose() and the next init().
+     */
+    public static void setAufraumenTage(int tage) {
+        aufraumenTage = tage;
+    }
+
+    /**
+     * Returns the retention days the next construction uses; 30 unless setAufraumenTage() changed
+     * it.
+     */
+    public static int getAufraumenTage() {
+        return aufraumenTage;
     }
 
     // ********************************************************************************************
@@ -303,15 +338,25 @@
     }
 
     private void initAufraumen() {
-        // gesendete Einträge älter als 30 Tage löschen
+        // Below 1 day the cleanup is turned off: nothing is deleted and no toast can appear.
+        // Negating zero or a negative value would put the cutoff at or after now and delete
+        // every sent entry.
+        if (aufraumenTage < 1) {
+            FLog.i(TAG, String.format("aufraeumen deaktiviert [tage %s].", aufraumenTage));
+            return;
+        }
+
+        // gesendete Einträge älter als aufraumenTage Tage löschen
         Date d = new Date();
-        // Adding -30 to DAY_OF_MONTH lets the calendar roll back across month and year boundaries.
-        // For example, day 10 of a month becomes day 10 minus 30 counted back through the previous
-        // month's length; the time of day stays the same.
+        // Adding the negated retention days to DAY_OF_MONTH lets the calendar roll back across
+        // month and year boundaries. For example, with the default of 30, day 10 of a month becomes
+        // day 10 minus 30 counted back through the previous month's length; the time of day stays
+        // the same.
         GregorianCalendar c = new GregorianCalendar();
         c.setTime(d);
-        c.add(Calendar.DAY_OF_MONTH, -30);
+        c.add(Calendar.DAY_OF_MONTH, -aufraumenTage);
         d = c.getTime();
+        FLog.i(TAG, String.format("aufraeumen [tage %s, grenze %s].", aufraumenTage, d));
 
 
         // The non-short-circuit & runs all four deletions even after one returns false. The table
@@ -327,6 +372,7 @@
         if (!bSuccess) {
             Toast.makeText(context, "aufräumfehler.", Toast.LENGTH_SHORT).show();
         }
+        FLog.i(TAG, String.format("aufraeumen beendet [erfolg %s].", bSuccess));
     }
 
 
